The notice that an account is in use on another device can sign that account out more than once. If a configuration change such as a rotation recreates the dialog, the countdown of the old one keeps running, and it signs the account out again even after the user has pressed OK in the new one. Two quick taps on OK can do the same. One notice should lead to one sign-out in these cases, and a recreated dialog should carry on with the countdown it already had. A late second sign-out could hit a user who has just logged back in.

The dialog has two ways to end: a tap on OK, and the countdown reaching its end. Each carries its own copy of the same steps: disable the event, call exit on EnterAnotherDeviceHandler for the event's account, then finish. The OK copy cancels the timer first, with a comment saying this keeps exit from running a second time for the same account. So the aim of one sign-out per notice is already in the code, but it is only protected against one particular overlap.

The larger gap is recreation. The timer is a CountDownTimer built in startTimer as an anonymous class, and it belongs to the activity instance that started it. When Android destroys and recreates the activity for a configuration change, nothing in the dialog stops that timer. The new instance runs onCreate, reads the event's remaining seconds and starts a timer of its own. Now there are two, and the OK button in the new window only reaches the downTimer field of the new instance.

Take an event with 30 seconds remaining. The first timer is built with (30 + 1) * 1000, which is 31000 milliseconds. Suppose the device is rotated 10 seconds in. The old timer has about 21000 milliseconds to go and keeps them. If the user presses OK 5 seconds later, the new timer is cancelled and exit runs. About 16 seconds after that the old timer reaches onFinish, disables the event again and calls exit again for the same account. If nobody presses OK, both timers run out and exit is called twice as well.

The second gap is smaller. finish() does not remove the window synchronously, so a second tap can still be delivered to the button. The click listener has no memory of the first tap, so it goes through all its steps again. Cancelling the timer does not help here, because the timer is not involved.

For the second gap I want one method that both exits go through, guarded by a flag on the instance. The first call sets the flag, cancels the timer, disables the event, calls exit and finishes; any later call returns straight away. Cancelling a timer that has just finished is harmless, so the timeout can use the same method as the button. Putting a guard in each copy would also work, but then the two copies would have to be kept in step by hand.

A flag on the instance does nothing for recreation, since each instance has its own. There the old timer has to stop, and onDestroy is the place. I do not want to cancel on every destroy, though. Today, if the system destroys the activity for some other reason, the timer goes on and the account is still signed out on time. Cancelling there would leave the account signed in until somebody returned to the dialog. So I cancel only when isChangingConfigurations() is true, which is when a successor is about to take over.

That choice leaves one case as it is. If the system destroys the dialog in the background and the user later returns to it, the old timer may still be running or may already have fired, and the recreated dialog will sign out as well. Closing that would need state shared between instances, or a check inside the handler. I would rather leave it alone than trade it for a sign-out that comes late.

The successor also needs the right amount of time. Asking the event again is probably fine if its remaining seconds are worked out live, but the dialog should not depend on that: with a fixed value, every rotation would start the countdown over. So I keep the moment at which the countdown runs out, measured on SystemClock.elapsedRealtime(), and save it in the instance state. An absolute moment suits this better than a saved number of seconds, because the time spent recreating the activity is counted too. It is also unaffected by changes to the wall clock.

In the example, the first instance saves a deadline 31000 milliseconds after its start. After the rotation at 10 seconds, the new instance subtracts the current time and counts down the remaining 21000 or so, while the old timer is cancelled. OK 5 seconds later leads to one call to exit and nothing after it. If the deadline has already passed on restore, the difference is zero or negative, and CountDownTimer calls onFinish directly from start(). The session then ends at once, which is the right result for a notice whose time is up.

startTimer is public and takes whole seconds, so I keep its signature and its extra second, and let it hand milliseconds to a private method that builds the timer. The restored path calls that method directly and so avoids rounding to seconds and adding another one. In onCreate I still read the event's remaining seconds on both paths. Without that, a recreated dialog whose event is missing from storage would open normally and fail only at sign-out, whereas now it fails while opening.

The two new lifecycle overrides are public, as onCreate already is here, so they compile whichever of the two visibilities BaseActivity uses. AnotherDeviceDialogTask starts the dialog through a plain Intent on this class, and nothing about that changes. Whether rotation itself recreates the activity depends on its manifest entry, which still has to be checked; a change of locale or font scale probably does so in any case.

A test should click OK twice and expect a single exit for the account. Another should recreate the activity partway through, press OK, move the clock past the original deadline and again expect one exit. A third should recreate it and let the countdown run out, checking that exit comes once and at the original deadline, even if the event reports the same number of seconds each time. It is also worth pinning that a dialog destroyed without a configuration change still signs out when its time is up.

@@ -2,8 +2,9 @@
  * Activity shown as a modal notice that the account named by the LOGIN extra is in use on another
  * device. It takes the matching AnotherDeviceEvent from EnterAnotherDeviceHandler's storage, shows
  * the login in bold orange and counts down from the event's remaining seconds. Pressing OK or
- * letting the countdown run out disables the event, calls exit for its account and finishes. Back
- * presses and outside touches do nothing.
+ * letting the countdown run out disables the event, calls exit for its account and finishes; each
+ * dialog does this only once. A dialog recreated by a configuration change carries on with the
+ * countdown it had before. Back presses and outside touches do nothing.
  */
 package im.sum.viewer.dialogs.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     String login;
     AnotherDeviceEvent event;
     Context context;
+
+    private static final String STATE_DEADLINE = "DEADLINE";
+    // When the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    private boolean sessionEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,14 @@
         mDialogText.setText(Html.fromHtml(context.getResources().getString(R.string.common_user) + " <b><font color='#fe7609'>" + login + "</font></b> " +
                 context.getResources().getString(R.string.another_device_dialog_message)));
 
-        startTimer(mDialogTimer, event.getRemainingSeconds());
+        // Read even when it is not needed below, so that a missing event still fails here.
+        int seconds = event.getRemainingSeconds();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            startCountdown(mDialogTimer, savedDeadline - SystemClock.elapsedRealtime());
+        } else {
+            startTimer(mDialogTimer, seconds);
+        }
     }
 
     /**
@@ -70,6 +84,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * On a configuration change the next instance takes the countdown over, so this one stops.
+     * In any other case it keeps running, so that the session still ends on time.
+     */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private String handleIntent(Intent intent) {
         if (intent.hasExtra("LOGIN")) {
             return intent.getStringExtra("LOGIN");
@@ -78,8 +110,16 @@
 
     public void startTimer(final TextView mDialogTimer, int seconds) {
         Log.d("NewDev", "AnotherDeviceDialog init" + "ial time:  " + seconds);
+        startCountdown(mDialogTimer, (seconds + 1) * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given time. With no time left it ends the session at once.
+     */
+    private void startCountdown(final TextView mDialogTimer, long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
         // запускаем таймер
-        downTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("NewDev", "AnotherDeviceDialog onTick: " + millisUntilFinished);
@@ -90,11 +130,7 @@
             @Override
             public void onFinish() {
                 Log.d("NewDev", "AnotherDeviceDialog onFinish()");
-                // Same steps as the OK path, so a timeout and a press end the session the same
-                // way.
-                event.setIsEnabled(false);
-                EnterAnotherDeviceHandler.getInstance().exit(event.getAccount());
-                finish();
+                endSession(event);
             }
         };
         // запускаем
@@ -105,15 +141,25 @@
         final View.OnClickListener dismissedDialogOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before finish() stops onFinish from running exit a second time for
-                // the same account.
-                downTimer.cancel();
-                event.setIsEnabled(false);
-                EnterAnotherDeviceHandler.getInstance().exit(event.getAccount());
-                finish();
+                endSession(event);
             }
         };
         return dismissedDialogOnClickListener;
+    }
+
+    /**
+     * The one way out for both OK and the timeout. Only the first call has any effect, so exit
+     * is not repeated when OK is tapped twice before the window closes.
+     */
+    private void endSession(AnotherDeviceEvent event) {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        downTimer.cancel();
+        event.setIsEnabled(false);
+        EnterAnotherDeviceHandler.getInstance().exit(event.getAccount());
+        finish();
     }
 
     private View.OnClickListener dismissedDialogOnClickListener = new View.OnClickListener() {
